Running the Tea class from a shell always works on the same built-in sample and ignores whatever is typed after it. Let -e encrypt the texts that follow and -d decrypt the hex strings that follow, printing bare results, so configuration values can be prepared without editing source. With no arguments, the sample should still run.

At present main never looks at args. It assigns a fixed string to s and prints it under the 原数据 label, so anyone who wants the ciphertext of their own value has to change that literal and recompile. The need is real in this program: its callers pass ICE server usernames and passwords through Tea.encrypt and Tea.decrypt, so preparing or checking such a value by hand is a natural use of this entry point.

I want main to branch only when arguments exist and hand them to a private convert method, which leaves the sample as the path for an empty array. I considered encrypting by default and treating only -d as special, but then a text that is itself -d could not be encrypted in first position. An explicit mode avoids that, because everything from index 1 onward is plain data. Results go to standard output without labels, one per line in argument order, so they can be copied or piped.

Take the arguments -e and alice. Today they are ignored and the output starts with the fixed sample. With the new branch, encrypting is true, the loop starts at index 1, and the only line printed is the result of encrypt("alice"). Passing -d and that line goes through decrypt instead. Passing -d alone gives a length of 1, which is below 2, so a usage line goes to standard error and nothing is converted.

An unknown first argument such as alice also gets the usage line, where today it would have been ignored and the sample shown; a caller of main would notice that difference. The method simply returns in that case, so the exit status does not signal the mistake. Texts outside ASCII depend on how the console encodes arguments, which still has to be checked per platform. A test should pin down the order of several values, a text of -d after -e, the usage cases, and that an empty array still reaches the sample.

@@ -157,6 +157,10 @@
 	}
 
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			convert(args);
+			return;
+		}
 
 		String s = "PLACEHOLDER_PASSWORD";
 		System.out.println("原数据：" + s);
@@ -170,6 +174,21 @@
 		System.out.println();
 	}
 
+	/**
+	 * Command line use: -e followed by texts to encrypt, or -d followed by hex strings to decrypt.
+	 * Prints one result per line in argument order.
+	 */
+	private static void convert(String[] args) {
+		boolean encrypting = args[0].equals("-e");
+		if (args.length < 2 || (!encrypting && !args[0].equals("-d"))) {
+			System.err.println("Usage: Tea [-e text... | -d hex...]");
+			return;
+		}
+		for (int i = 1; i < args.length; i++) {
+			System.out.println(encrypting ? encrypt(args[i]) : decrypt(args[i]));
+		}
+	}
+
 	private static int transform(byte a) {
 		if (a < 0) {
 			return 256 + a;
